Four places that read playlists or count their tracks walk and release their cursors the old way. Rows are visited by a do-while nested in a first-row check, and the cursor is closed by a separate call at the end. If anything throws while rows are being read, that close is never reached and the cursor stays open. Please make this cursor handling plainer and have every cursor released however the reading ends. The lists, their order, the skipped names, the counts and the null or zero results on a failed query must stay as they are.

The four spots share one shape. `createCursor`, `getPlaylist` and `getMusicDataAdd` each run a query, return null if the cursor is null, then enter `if (cursor.moveToFirst())` around a `do { ... } while (cursor.moveToNext())`, and finally call `cursor.close()`. `getCount` has no loop, but it declares `Cursor cursor;` without a value, assigns it in one of two branches, and closes it by hand inside a null check.

Two things are awkward in that. The loop takes two nested constructs to say "for each row", and the reader has to check that the outer `if` is there only to protect the do-while from an empty result. The close is also an ordinary statement after the loop, so it runs only when everything before it finishes normally.

That second point is a real weakness. In `getPlaylist` and `getMusicDataAdd` each row that is not skipped calls `getCount(context, id)`, which runs another provider query while the outer cursor is still open. Provider queries can throw, for instance a `SecurityException` when access to storage is missing, and reading a row can throw too. In any of those cases control leaves the method before `cursor.close()` and the cursor stays open until something else cleans it up.

The clearer idiom is try-with-resources holding the cursor, with `while (cursor.moveToNext())` inside it. `Cursor` is `Closeable` on Android, so no wrapper is needed, and no import either. The resource is closed when the block is left by falling out, by `return` or by an exception. An exception still reaches the caller as it does now; the difference is that the cursor has been released by then.

Replacing `moveToFirst` plus do-while with a plain `while (cursor.moveToNext())` is safe because a cursor fresh from a query stands before its first row, at position -1. The first `moveToNext` therefore lands on row 0, exactly where `moveToFirst` lands. None of these methods moves the cursor between the query and the loop, so there is no earlier position to worry about.

Take a result of three rows, the second named "Quick list", in `getPlaylist`. Today `moveToFirst` goes to row 0, which is added; the test moves to row 1, where `continue` jumps to the test again; that moves to row 2, which is added; the next test is false. With the while loop the moves are to 0, 1 and 2 and then false, with the same skip in the middle. Both ways, two playlists follow the fixed entries, in the same order.

For an empty result, `moveToFirst` returns false today and the loop is skipped. In the new form the first `moveToNext` returns false and the body never runs. Nothing is appended either way, and the cursor is closed in both.

Now let the same three-row result throw from `getCount` on row 2. At present the exception passes over `cursor.close()` and the outer cursor is left open. In the new form the cursor is closed as the block is left, and the same exception goes on to the caller. That is the only difference a caller could notice, and it lies in what is held open, not in what is returned or thrown.

The null cursor needs care, because the three methods with loops return null when the query fails and that has to remain. Try-with-resources permits a null resource and simply skips closing it, so the null check moves inside the block and still returns null. In `getPlaylist` this continues to discard the fixed entries already built, as its comment says. It would be tempting to return the partial list instead, but that would be a change of result that nobody has asked for.

`getCount` needs a little more than the others, since a resource has to be initialised in one expression and its cursor comes from one of two queries. A conditional expression with both `query` calls inside the resource header would work, but it would be hard to read, with two long argument lists and the explanation of the 32-day window squeezed into it. I prefer a small private helper, `queryTracks`, which picks the query and returns the cursor. `getCount` then only opens it, asks for its count and lets the block close it. Ownership is the one thing a reader could miss there, so the helper's comment says that the caller closes the cursor.

The values of `getCount` do not move. For `playlistId` -1 the recent-files query runs with the same selection string and sort order, and for, say, 7 the members of playlist 7 are queried on the "external" volume, sorted by `PLAY_ORDER`. If that second query yields 12 rows the answer is 12 before and after. A null cursor gives 0, and a null resolver gives 0 too, now through an early return instead of a `count` variable that was never touched.

I considered folding the loops of `getPlaylist` and `getMusicDataAdd` into one shared method, since they look alike. That is a different job: the lists begin with different fixed entries, and the null result would have to be carried through the shared method. Keeping the `if (cr != null)` guard and the row code where they are also means the row code keeps its depth, because the try and the while take the places of the `if` and the `do`. In `createCursor` the `item` variable can be declared inside the loop, since it was only set to null beforehand and is filled afresh for every row.

One comment becomes false and has to follow. In `getPlaylist` the note on skipped names explains that `continue` inside a do-while jumps to the while test. The conclusion still holds, since `continue` in a while loop also goes to the test and the test is what advances the cursor, but the wording must stop mentioning a do-while.

A test should pin the unchanged results first: an empty, a one-row and a several-row query, with a skipped name in the middle and one in last place, since that is where a wrong advance would show. A failed query should still give null from the lists and 0 from the count. The new guarantee deserves its own case, with a resolver whose cursor throws on the second row and an assertion that `isClosed()` is true afterwards. The loader is already driven through `loadInBackground()` in the playlist helper test, so its row order is probably the easiest part to check.

@@ -74,23 +74,21 @@
         protected AbstractCursor createCursor(Context context, Object[] args) {
             String storage_device = (String) args[0];
             List<Playlist> playlists = new ArrayList<>();
-            Playlist item = null;
 
             // Gets this storage device's playlists, sorted by name.
-            Cursor cursor = context.getContentResolver().query(NeMediaStore.Playlists.CONTENT_URI,
+            try (Cursor cursor = context.getContentResolver().query(NeMediaStore.Playlists.CONTENT_URI,
                     new String[]{
                             "_id",
                             "name"},
                     "storage_device=?",
                     new String[]{storage_device},
-                    "name");
-            // A failed query yields a null cursor from the loader.
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToFirst()) {
-                do {
-                    item = new Playlist();
+                    "name")) {
+                // A failed query yields a null cursor from the loader.
+                if (cursor == null) {
+                    return null;
+                }
+                while (cursor.moveToNext()) {
+                    Playlist item = new Playlist();
                     long id = cursor.getLong(0);
                     String name = cursor.getString(1);
                     item.setPlaylist(name);
@@ -99,9 +97,8 @@
                     item.setCount(0);
 
                     playlists.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                }
+            }
 
             {
                 // The provider rows are copied into a MatrixCursor with the columns
@@ -142,31 +139,34 @@
      * @return 曲数
      */
     private static int getCount(Context context, int playlistId) {
-        int count = 0;
         ContentResolver cr = context.getContentResolver();
-        if (cr != null) {
-            Cursor cursor;
-            // Id -1 asks for the fixed entry (row id 1) counting audio files modified within the last
-            // 32 days. The age in whole days is (now − date_modified) / 86400 in seconds, so an age of
-            // 2,764,799 seconds (31 days) passes and 2,764,800 (32 days) does not.
-            if (playlistId == -1) {
-                cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null, "(strftime('%s','now')-date_modified)/86400<32",
-                        null, "date_modified desc");
-            } else {
-                // Any other id counts the rows in the platform MediaStore members table of that
-                // playlist on the external volume.
-                cursor = cr.query(
-                        MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                        null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-            }
-            // A failed query leaves the count at 0.
-            if (cursor != null) {
-                count = cursor.getCount();
-                cursor.close();
-            }
-        }
-        return count;
+        if (cr == null) {
+            return 0;
+        }
+        try (Cursor cursor = queryTracks(cr, playlistId)) {
+            // A failed query gives a count of 0.
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * Opens the cursor whose rows getCount counts. The caller closes it; it is null when the
+     * query fails.
+     */
+    private static Cursor queryTracks(ContentResolver cr, int playlistId) {
+        // Id -1 asks for the fixed entry (row id 1) counting audio files modified within the last
+        // 32 days. The age in whole days is (now − date_modified) / 86400 in seconds, so an age of
+        // 2,764,799 seconds (31 days) passes and 2,764,800 (32 days) does not.
+        if (playlistId == -1) {
+            return cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    null, "(strftime('%s','now')-date_modified)/86400<32",
+                    null, "date_modified desc");
+        }
+        // Any other id counts the rows in the platform MediaStore members table of that
+        // playlist on the external volume.
+        return cr.query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
     }
 
     /**
@@ -190,14 +190,13 @@
         playlists.add(item);
         ContentResolver cr = context.getContentResolver();
         if (cr != null) {
-            Cursor cursor = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                    null, null, null, null);
-            // A failed query returns null and discards the fixed entries already built.
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToFirst()) {
-                do {
+            try (Cursor cursor = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    null, null, null, null)) {
+                // A failed query returns null and discards the fixed entries already built.
+                if (cursor == null) {
+                    return null;
+                }
+                while (cursor.moveToNext()) {
                     item = new Playlist();
                     String name = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Audio.Playlists.NAME));
@@ -208,8 +207,7 @@
                             .getColumnIndex(MediaStore.Audio.Playlists._ID));
 
                     // Playlists named 'ReOrder playlist' or 'Quick list', in any letter case, are
-                    // left out. A continue inside a do-while jumps to the while test, so the
-                    // cursor still advances.
+                    // left out. A continue goes back to the while test, which advances the cursor.
                     if (name.equalsIgnoreCase("ReOrder playlist")
                             || name.equalsIgnoreCase("Quick list")) {
                         continue;
@@ -219,9 +217,8 @@
                     // Each listed playlist costs one more query to count its members.
                     item.setCount(getCount(context, id));
                     playlists.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                }
+            }
         }
         return playlists;
     }
@@ -239,13 +236,12 @@
 
         ContentResolver cr = context.getContentResolver();
         if (cr != null) {
-            Cursor cursor = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                    null, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToFirst()) {
-                do {
+            try (Cursor cursor = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    null, null, null, null)) {
+                if (cursor == null) {
+                    return null;
+                }
+                while (cursor.moveToNext()) {
                     item = new Playlist();
                     String name = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Audio.Playlists.NAME));
@@ -264,9 +260,8 @@
                     item.setCount(getCount(context, id));
 
                     playlists.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                }
+            }
         }
         return playlists;
     }
